A shopping cart loaded from the server knows its items and their individual selection flags, but nothing about the selection as a whole. Each screen has to work out for itself which items are selected, whether that is all of them, and what they cost, and doing the sum in double gives amounts like 32.400000000000006. A reload also loses every tick, because the response does not carry the flag. The cart should answer these questions itself, with exact goods prices excluding freight, select or clear everything at once, and be able to take over the selection from the cart loaded before it.

The cart class today is a plain holder for a response: a code, a message and a public list of items. Each item has a public isSelect flag next to its goodsNum and price. Everything that makes a cart useful to a shopper, namely what is ticked and what it costs, can be derived from those fields, yet nothing in the class derives it. Whoever holds the cart has to loop over the list and repeat the rules.

That repetition already exists. ShopCarAdapter walks its data to build a selected list, and ShopCarActivity casts that list to ArrayList before handing it to the confirm-order screen. The cast works only as long as the adapter happens to build an ArrayList, which its declared return type does not promise. If the cart offers the selection with the concrete type in its signature, a caller can pass it on without a cast.

The second gap is the flag itself. The comment at the top of the file says the sample response does not carry isSelect. A boolean field that nobody sets is false, so a freshly loaded cart starts with nothing ticked. That is right the first time, but after a reload it throws away what the user chose. The parcel constructor does restore the flag, which helps when items travel between components, but it does nothing for a new response.

The third is money. price is a double and goodsNum an int, so the obvious product is computed in binary floating point. For a price of 10.8 and three pieces, price * goodsNum gives 32.400000000000006. Formatting hides that on most days, but a sum over many items accumulates such errors, and a comparison against an expected amount can fail. An amount to pay should be exact.

So I put the item amount on the item and the selection questions on the cart. sumPrice multiplies BigDecimal.valueOf(price) by the number of pieces. I use valueOf and not the BigDecimal constructor taking a double, because valueOf goes through the short decimal text of the number: 10.8 becomes exactly 10.8, and times 3 it is 32.4. The constructor would faithfully keep the binary error I am trying to avoid.

On the cart, listSelected collects the ticked items in the order of the list, and sumSelected adds up their sumPrice results starting from zero. Take an item at 10.8 with three pieces, ticked, an item at 5.0 with one piece, ticked, and a third that is not ticked. The present class offers only the three flags and numbers. With the new methods the list has two entries and the sum is 37.4. The third item contributes to neither.

I return the exact value without rounding or fixing a number of decimals. How an amount is displayed belongs to the screen, and rounding here would take that choice away. The consequence is that the scale depends on the inputs, so an empty selection gives plain 0 and not 0.00. Callers that show the value have to format it, and callers that compare should use compareTo.

Freight stays out of both amounts on purpose. It is a String in the item, and nothing in these fields says whether it is always a number, or whether it applies per piece, per item or per order. Guessing would produce a total that looks authoritative and may be wrong. The comments on the methods say plainly that freight is excluded. I also read price as the price of one piece, which is probably what the server means given the separate goodsNum. That should be checked against the confirm-order screen, and I write it down at the field so the assumption is visible.

For the select-all box there are two operations. selectAll takes the wanted state and sets it on every item, so the same method clears the cart. hasAllSelected tells whether the box should be ticked. The case to decide is an empty cart: comparing sizes alone would give 0 == 0 and report everything as selected, which would show a ticked box over nothing. I require at least one item, so an empty cart answers false.

For reloads, keepSelection takes the earlier cart and ticks the matching items of the new one. I match on shoppingCarId and not on goodsId. An item also has a size, a style and a color, so the same goods may well sit in a cart twice in different variants, and matching on goodsId would tick both when only one was chosen. shoppingCarId is the field that by its name belongs to the cart entry, and I note at the flag that it is what the selection is carried over by.

Suppose the earlier cart has entry a ticked and entry b not, and the new response brings a and c. Today both a and c come out unticked. After keepSelection a is ticked and c is not. An entry that was ticked but no longer exists simply disappears from the selection. The method only ever sets flags and never clears them, so it does not undo a tick already present in the new cart. Because the flag lives on the items, this relies on the adapter ticking the same item objects that the earlier cart holds, which is probably the case since it is given the cart's own list, but is worth confirming when the screen adopts it.

Missing values need a defined answer. The list can be null when a response brings none, so all the cart methods read it through one small private method that substitutes an empty list; the public field itself keeps whatever it has. There is no earlier cart on the first load, so keepSelection accepts null and does nothing. Entries without a shoppingCarId are not remembered, because otherwise one ticked entry without an id would tick every other one lacking it. I do not defend against a price that is NaN or infinite, where BigDecimal.valueOf throws; such a value has no sensible total.

I add no fields, so what is mapped from the response and what is written to a parcel stays as it is. I also avoid names starting with get or is for the new methods, so that a mapper working by bean properties would not mistake them for data. ShopCarActivity can go on reading data directly and SshopConfirmOrderActivity can go on creating items with the empty constructor. Nothing changes for them until they choose to call the new methods.

Tests should pin down the values that are easy to get wrong: 10.8 times three comparing equal to 32.4, an unticked item left out of the sum, and a null list giving an empty selection and a zero sum. For the select-all state they should cover an empty cart, a partly ticked one and a fully ticked one. For the reload they should cover a surviving entry, a vanished one, a new one, two entries with the same goodsId but different ids, entries without an id, and a null earlier cart. Only plain fields are involved in these, so they probably need no device.

@@ -1,14 +1,21 @@
 /*
  * Maps a shopping-cart response whose data list holds the cart items. Each DataBean is Parcelable,
  * so items can be passed between Android components together with the isSelect flag, which the
- * sample response does not carry. CreateGoodsBean copies goods fields out of these items.
+ * sample response does not carry. CreateGoodsBean copies goods fields out of these items. The cart
+ * also answers for its selection: which items are selected, what they cost, and how the selection
+ * survives loading the cart again.
  */
 package cn.ralvefen.zhihuijianshenfang.main.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCartBean {
     /**
@@ -20,6 +27,51 @@
     public int code;
     public String msg;
     public List<DataBean> data;
+
+    /**
+     * Selects every item, or deselects every item if select is false.
+     */
+    public void selectAll(boolean select) {
+        for (DataBean bean : items()) {
+            bean.isSelect = select;
+        }
+    }
+
+    /**
+     * True if there is at least one item and none is left unselected.
+     */
+    public boolean hasAllSelected() {
+        return !items().isEmpty() && listSelected().size() == items().size();
+    }
+
+    /**
+     * The selected items in cart order, as an ArrayList so that an Intent can carry them.
+     */
+    public ArrayList<DataBean> listSelected() {
+        ArrayList<DataBean> selected = new ArrayList<>();
+        for (DataBean bean : items()) {
+            if (bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Exact price of the selected items, without freight and not rounded.
+     */
+    public BigDecimal sumSelected() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean bean : listSelected()) {
+            sum = sum.add(bean.sumPrice());
+        }
+        return sum;
+    }
+
+    // data is null when the response brings no list.
+    private List<DataBean> items() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
 
     /**
      * categoryName :
@@ -46,11 +98,13 @@
         public int pkId;
         public String goodsImgUrl;
         public String goodsName;
+        // Number of pieces; price is the price of one piece.
         public int goodsNum;
         public String freight;
         public double price;
         public String shoppingCarId;
         public int userId;
+        // Set on the device only; keepSelection carries it to a newly loaded cart by shoppingCarId.
         public boolean isSelect;
 
         /**
@@ -109,6 +163,14 @@
         }
 
         /**
+         * Price of all pieces of this item, without freight. Computed in decimal, because in
+         * double 10.8 times 3 is 32.400000000000006.
+         */
+        public BigDecimal sumPrice() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(goodsNum));
+        }
+
+        /**
          * Android unmarshals a Parcelable through this static CREATOR field: createFromParcel
          * delegates to the Parcel constructor, and newArray makes a typed array of the requested
          * size.
@@ -125,4 +187,25 @@
             }
         };
     }
+
+    /**
+     * Selects the items that were selected in the cart loaded before this one. Items that are new
+     * keep their state, and previous may be null on the first load.
+     */
+    public void keepSelection(ShoppingCartBean previous) {
+        if (previous == null) {
+            return;
+        }
+        Set<String> selectedIds = new HashSet<>();
+        for (DataBean bean : previous.listSelected()) {
+            if (bean.shoppingCarId != null) {
+                selectedIds.add(bean.shoppingCarId);
+            }
+        }
+        for (DataBean bean : items()) {
+            if (selectedIds.contains(bean.shoppingCarId)) {
+                bean.isSelect = true;
+            }
+        }
+    }
 }
